Overlays can be removed by id only one at a time. A caller that wants to drop a group of them, such as one set of results, has to write its own loop and track which removals failed. Callers should be able to hand the map delegate a group of ids in one call and learn which ones were not removed. Existing implementations and callers must keep working unchanged.

Today the delegate offers removeOverlay, which takes one String and answers with a boolean, and hasOverlay, which checks one String. Anyone who holds the ids of a group of overlays has to call removeOverlay in a loop and collect the false answers. That boolean is easy to drop inside a loop, and then a stale id goes unnoticed. The contract already has all the information needed; it just has no operation for a group.

I want removeOverlays to take a Collection of ids and return a List of those for which removeOverlay answers false. A count would be shorter, but a caller who passes five ids and gets back four still has to work out which one is left. With the list, empty means everything went, and anything else names the leftovers directly. I also don't want to call hasOverlay before each removal: removeOverlay already reports its outcome, and a second lookup would only add another answer to reconcile with it.

The method has to live on the interface, because MapViewDelegate.getMapDelegate hands callers a MapDelegate. Declaring it abstract would break every class that implements the interface, so I give it a default body built on removeOverlay. Implementers inherit it without being touched, and one that can remove a batch more cheaply may override it. The cost is that the build must accept Java 8 default methods, which still has to be checked against the project's language level and minimum Android version.

Repeated ids need care. Suppose the ids are "a", "b", "a", where "a" is on the map and "b" is not, and removeOverlay returns true only when it actually removes something. A plain loop gets true, false, false and would report both "b" and "a" as left over, although "a" is gone. Copying the input into a LinkedHashSet first means "a" is tried once, so the result is just "b", and the caller's order is kept. The copy also means the loop does not walk the caller's own collection, so that collection can change during a removal without upsetting the iteration. An empty collection gives an empty list and never reaches removeOverlay.

removeOverlay declares RemoteException, and I let it propagate instead of turning it into a leftover id, since a failed call is not the same as an unknown overlay. The call then stops partway: ids handled earlier stay removed, later ones are not tried, and the comment has to say so. hasOverlay remains the way to find out what is still there. A test with a stub delegate should pin down the empty input, the "a", "b", "a" case, the order of several leftovers, and an exception on the second id that leaves the third untried.

@@ -32,6 +32,9 @@
 import com.amap.api.maps2d.model.TileOverlay;
 import com.amap.api.maps2d.model.TileOverlayOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract interface MapDelegate
@@ -233,6 +236,28 @@
 
   public abstract boolean hasOverlay(String paramString);
 
+  /**
+   * Removes a group of overlays by their String ids. Returns the ids for which removeOverlay
+   * reported false, in the order they were given, so an empty list means that all were removed.
+   * An id that is given more than once is tried only once.
+   *
+   * A RemoteException ends the call at the id that caused it: overlays removed before it stay
+   * removed and the ids after it are not tried. Use hasOverlay to see what is left.
+   */
+  public default List<String> removeOverlays(Collection<String> paramIds)
+    throws RemoteException
+  {
+    List<String> notRemoved = new ArrayList<String>();
+    for (String id : new LinkedHashSet<String>(paramIds))
+    {
+      if (!removeOverlay(id))
+      {
+        notRemoved.add(id);
+      }
+    }
+    return notRemoved;
+  }
+
   public abstract void setZoomGesturesEnabled(boolean paramBoolean)
     throws RemoteException;
 
